The list screen changes abruptly between its loading spinner, the list of people and the "nobody here" message: one disappears and the next pops in at full strength, which looks like a glitch. One path that shows a list also never hides the message, so the two can be on screen together. Only one of the three should ever be showing, and whichever takes over should fade in briefly. A list that is already on screen must not fade again when it is refreshed, and the spinner should still be there at once when the screen opens.

The screen has three mutually exclusive things to show: requestLoading, rvRequests and noRequestText. Today each piece of code that moves between them sets visibility by hand. onViewCreated hides the list and shows the spinner, setAsEmpty hides the list and shows the message, and both getRequests and loadRequests hide the spinner themselves before doing the rest. Every one of those is a plain switch between View.GONE and View.VISIBLE, so the new content arrives at full opacity in a single frame.

The hand-written switching has also drifted apart. In loadRequests the non-empty case hides noRequestText before showing rvRequests. In the getRequests response the non-empty case hides only requestLoading and shows rvRequests, and nothing there touches noRequestText. If the message is up when that response arrives, both it and the list end up visible. Whether getRequests is still called anywhere has to be checked, but the branch is wrong as it stands, and adding a fade to four slightly different copies would only make the drift worse.

So I want one private function, showOnly, that takes the view which should remain and deals with the other two. The callers then say what they want on screen and no longer how to get there. The old comment on setAsEmpty says that hiding the spinner is left to the caller; that contract goes away, and the comment has to change with it, because the function now handles the spinner as well.

For the motion itself I considered a true crossfade, where the outgoing view fades out while the incoming one fades in. That needs both views laid out at the same time, and it depends on how the layout places them: if they are stacked vertically, the incoming one jumps when the outgoing one finally goes. Hiding the others immediately and fading in only the newcomer works in any arrangement, and it needs no end action that could fire late and hide something that has since come back.

A delayed transition on the parent would be another route, but it also animates whatever else changes inside that parent, including rows that the adapter is updating in the same pass. View.animate() on exactly one view is narrower and needs no new import. For the length I take the platform's own config_shortAnimTime rather than inventing a number, and I read it through the resources of the target view. The getRequests callback is asynchronous, and asking the fragment for its resources could fail if it has been detached by then.

The important detail is when not to fade. loadRequests may well run repeatedly for a list that is already on screen, and fading on every call would make the rows blink. showOnly therefore returns early when the target is already View.VISIBLE. That covers a fade still in progress too: the view is visible with partial alpha, its animator keeps running, and it reaches full opacity without being restarted.

The opposite case is a view that is hidden halfway through its fade. Its animator has to be cancelled, otherwise it keeps changing a hidden view, and its alpha has to go back to 1, otherwise it could return half transparent if it is later shown without a fade. showOnly does both to each of the other views before setting them to View.GONE. Cancelling an animator that is not running is harmless, so no state needs to be tracked for this.

Take a followings tab showing the spinner when loadRequests receives two items. Under the present lines requestLoading becomes GONE, noRequestText becomes GONE and rvRequests becomes VISIBLE with its alpha untouched, so the rows are fully drawn at once. Under the new lines the adapter gets the two items first, then the spinner and the message go, and rvRequests becomes VISIBLE at alpha 0 and rises to 1. If three items then arrive while that list is up, the adapter is updated and showOnly returns early, so the alpha is not reset.

Now take the message on screen and a getRequests response with one item. Under the present lines rvRequests becomes VISIBLE while noRequestText stays VISIBLE, so the text and the row compete. Under the new lines showOnly(binding.rvRequests) sets noRequestText to GONE and fades the list in. With an empty response the else branch only calls setAsEmpty, which now removes the spinner itself, so nothing is lost by dropping the separate line there.

The order inside setAsEmpty matters a little. I set the text before showing the view, so the fade never begins on an older or blank string. The wording still comes from the same two resources, chosen by isFollowers. In the same spirit both list paths hand the rows to the adapter before showOnly reveals the list, so what fades in is the new content.

The opening spinner is the exception. It is the first state rather than a replacement for another one, and fading it would delay the only sign that something is happening, so onViewCreated passes fade = false. That call also puts noRequestText into a known hidden state, which the present opening lines do not do. LFMMainFragment builds its two tabs with newInstance(false) and newInstance(true), and neither call is affected, since everything new is private to the fragment.

A test should pin down the states rather than the look of the motion. After each call exactly one of the three views is VISIBLE, including the getRequests case that starts from the message. A second non-empty loadRequests leaves the alpha of rvRequests where it was instead of dropping it to 0. Hiding a view in mid-fade leaves its alpha at 1. With system animations turned off the animator should go straight to its end value, so the list should still finish opaque, which is worth confirming on a device.

@@ -5,7 +5,8 @@
  * onStart registers the subscriber. Each accepted list goes through loadRequests, which marks
  * mutual followers, reports the count to FollowersBridge and switches between the list and the
  * empty text. A removal reported by the adapter trims the shown list in place, and tapping a user
- * in the followings list opens the follow map for that user.
+ * in the followings list opens the follow map for that user. The spinner, the list and the empty
+ * text are shown one at a time through showOnly, which fades in whichever of them takes over.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
@@ -108,9 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays up until loadRequests hides it when the first accepted event arrives.
-        binding.rvRequests.visibility = View.GONE
-        binding.requestLoading.visibility = View.VISIBLE
+        // The spinner stays up until loadRequests replaces it when the first accepted event
+        // arrives. It is the opening state, so it appears at once instead of fading in.
+        showOnly(binding.requestLoading, fade = false)
 
         if(activity != null) {
             adapter = ApprovedListAdapter(requireActivity())
@@ -158,15 +159,52 @@
     }
 
     /**
-     * Hides the list and shows the message for this tab; hiding the spinner is left to the caller.
+     * Shows the message for this tab in place of the list or the spinner. The text is set first,
+     * so the fade never starts on an older message.
      */
     private fun setAsEmpty() {
-        binding.rvRequests.visibility = View.GONE
-        binding.noRequestText.visibility = View.VISIBLE
         binding.noRequestText.text = activity?.getString(
             if (isFollowers) R.string.lfm_there_is_no_follower
             else R.string.lfm_there_is_no_following
         )
+        showOnly(binding.noRequestText)
+    }
+
+    /**
+     * Leaves only the target on screen out of the spinner, the list and the empty text. The other
+     * two disappear at once, so two states never overlap, and the target fades in unless fade is
+     * false. A target that is already visible is left as it is, so refreshing a shown list does
+     * not make it blink.
+     */
+    private fun showOnly(target: View, fade: Boolean = true) {
+        val states = listOf<View>(
+            binding.requestLoading,
+            binding.rvRequests,
+            binding.noRequestText
+        )
+        states.filter { it !== target }.forEach { other ->
+            // A fade may still be running here: stop it and restore full opacity, so the view
+            // is not half transparent the next time it is shown.
+            other.animate().cancel()
+            other.alpha = 1f
+            other.visibility = View.GONE
+        }
+
+        if (target.visibility == View.VISIBLE) return
+
+        if (!fade) {
+            target.visibility = View.VISIBLE
+            return
+        }
+
+        // The duration is read from the view, which works even when the fragment is detached.
+        val duration = target.resources.getInteger(android.R.integer.config_shortAnimTime)
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     private fun getRequests(permissionType: PermissionType) {
@@ -187,11 +225,9 @@
                     if(response.body() != null) {
                         val list = response.body()
                         if(!list.isNullOrEmpty()) {
-                            binding.requestLoading.visibility = View.GONE
-                            binding.rvRequests.visibility = View.VISIBLE
                             list.let { adapter.updateList(it, isFollowers) }
+                            showOnly(binding.rvRequests)
                         } else {
-                            binding.requestLoading.visibility = View.GONE
                             setAsEmpty()
                         }
                     }
@@ -211,10 +247,10 @@
 
     /**
      * Shows a list received for this tab, or the empty text for null or empty input, and publishes
-     * its size, or 0, to FollowersBridge.
+     * its size, or 0, to FollowersBridge. Either one replaces the spinner; a list that is already
+     * on screen is refreshed without a new fade.
      */
     private fun loadRequests(requests: List<PermissionItem>?) {
-        binding.requestLoading.visibility = View.GONE
         if(!requests.isNullOrEmpty()) {
             // Mutual marking casts the host to LocationFinderActivity. A follower is mutual when
             // fromPermissions holds an entry whose to equals that follower's from. Example: a
@@ -234,9 +270,9 @@
             } else {
                 FollowersBridge.setFollowings(requests.size)
             }
-            binding.noRequestText.visibility = View.GONE
-            binding.rvRequests.visibility = View.VISIBLE
+            // The rows go in first, so the list fades in with its new content.
             adapter.updateList(requests, isFollowers)
+            showOnly(binding.rvRequests)
         } else {
             setAsEmpty()
             if(isFollowers) {
